The style-change receiver in the calendar wrapper widget is hard to follow and easy to break. The 2 x 2 and 4 x 2 branches each repeat the same steps. They find the view that carries the item info, cast the tag to the widget info again and again, and remove, re-add and save the widget in near-identical blocks. The JSON parsing also wraps errors in a result object only to turn them into null. Please simplify this so that both sizes share one move-and-save path, without changing what happens for any broadcast, including the early returns and toasts.

The receiver does three jobs in one long method. It parses the JSON extra into a ClockCalendarBean. It resizes and possibly relocates the widget on the workspace. Then it persists the type and JSON and switches the layout. The middle part is where the weight is. Each of the two size branches works out on its own which view holds the item info: this view when it has a tag, otherwise the parent. The 2 x 2 branch does that with a tag variable and the 4 x 2 branch with a tag2 variable, with the assignments in a slightly different order. After that, every access goes through a fresh cast such as ((LauncherAppWidgetInfo) tag).cellX. The final sequence is also the same in both branches: get the screen id, remove the view from its CellLayout, call addInScreen with -100 and the new cell and span, then updateItemInDatabase.

The parsing is awkward in its own way. The code catches any Throwable from Gson, wraps it in kotlin.Result.Failure, stores it in an Object, and then checks instanceof Failure to turn it back into null. The net effect is simply "the bean, or null on any error". Saying that directly removes the Object temporary, the cast and the import of a Kotlin-internal type.

The approach follows what the code already repeats. A small private method finds the item-holder view: it returns this when getTag() is non-null, otherwise (View) getParent(). The tag is then read once from that view, and the info is taken as a LauncherAppWidgetInfo, or null when the tag is anything else. A second private method, moveWidget, takes the workspace, the CellLayout, the host view, the info and the target cellX, cellY, spanX and spanY. It looks up the screen id, removes the view, writes the four fields, re-adds the view with addInScreen and saves the item. A third, static helper parses the bean and returns null on any Throwable.

I considered a bigger step: one method that takes a requested span and does everything, including finding free space. I decided against it because the two sizes follow different rules. The 2 x 2 path keeps the row and moves the column right by one, with no space check. The 4 x 2 path frees the widget's own cells, asks findCellForSpan for a 4 x 2 area and restores the occupancy if none exists. Folding both rules into one method would need flags for the shift and the space check, and that is less clear than two short branches that both end in moveWidget.

Each early exit and side effect has to stay as it is, because later code depends on them. In the 4 x 2 branch the workspace is still fetched before the "no item info" check, so the Launcher cast happens in the same cases as before. Without info, the poor_space_tip toast is shown and the receiver returns before the type is saved. When findCellForSpan fails, markCellsAsOccupiedForView is called again, the same toast appears and the receiver returns. The 2 x 2 branch still checks workspace != null and, lacking info, quietly does nothing and goes on to save the type. These asymmetries are odd, but I keep them so that behaviour does not change.

The "already this size" checks also map directly. The old condition !(tag instanceof LauncherAppWidgetInfo) || spanX != 2 becomes info == null || info.spanX != 2, and the same holds for 4. Because info is null exactly when the tag is not a LauncherAppWidgetInfo, the two forms agree for every tag, including a null tag on both this view and its parent.

One ordering detail moves. The 2 x 2 branch used to write spanX, spanY and cellX into the info before it called getParentCellLayoutForView, getIdForScreen and removeView. moveWidget writes the fields after removeView, which is the order the 4 x 2 branch already used. Finding the parent CellLayout and the screen id probably depends on where the view sits in the hierarchy, not on the item's cell fields, and removeView probably works from the view's layout params. The 4 x 2 path already relies on that order, so the 2 x 2 path moving to it should be safe. I will still check getParentCellLayoutForView once to be sure. In the 4 x 2 branch the screen id is now read after the occupancy probe, not before it. Since it comes only from the CellLayout, the value should be the same.

The 2 x 2 branch never assigned cellY. moveWidget assigns info.cellY = info.cellY in that case, which changes nothing. The new column is computed as info.cellX + 1 before the call, so it still comes from the old value, just as the old cellX + 1 assignment did.

Take a concrete case. A broadcast carries the widget's own id and a bean with span_x 2. This view has no tag, and the parent's tag is a LauncherAppWidgetInfo with cellX 1, cellY 0, spanX 4, spanY 2. Today the parent becomes pView, spanX 4 differs from 2, and the workspace is non-null. The info becomes cellX 2, cellY 0, spanX 2, spanY 2, the parent is re-added on the same screen at (2, 0) with span 2 x 2, and the item is saved. The type and JSON are then stored and updateType runs. In the new version, the item-holder helper returns the parent and info is the same object. moveWidget receives (2, 0, 2, 2) and gives the same final fields, the same addInScreen arguments, the same save and the same later steps.

A second case: the string extra is "{" with nothing after it. Gson throws, and today the Failure branch yields null, so nothing happens and no toast appears. With the new parse helper the catch returns null and the receiver again does nothing. A third case is span_x 4 when the info already has spanX 4. Neither version touches the workspace. Both go straight to saving the type and JSON and showing "Apply change".

Nothing outside the receiver changes. The new helpers are private, the receiver field and its getter keep their names and types, and the other classes only check instanceof CalendarLibWrapView, so they are unaffected. The registration on attach and detach is untouched. The comments that explained the old inline steps are moved to the branches or helpers that now do that work. A new doc comment on moveWidget says that it removes the view, re-adds it on the same screen and saves the item, since that step no longer appears inline in the 2 x 2 branch.

I name the item-holder lookup so that it cannot easily clash with a method the base widget class might define. A generic name like getHostView would be more likely to hide something in OSBasicWidget, and an accidental override in a view subclass would be a nasty surprise.

A test should cover the three outcomes each branch can produce. For 2 x 2 these are a move with the column shifted by one, and no move when the span is already 2 or there is no info. For 4 x 2 they are a move to the cell findCellForSpan returns, the poor-space return with occupancy restored, and the no-info return. In each case the test should check whether the widget type and the JSON were persisted. It should also check both places the item info can sit, this view and its parent, since which view gets re-added depends on that. A malformed JSON string and a literal "null" string should both leave the widget untouched.

Size also matters for a refactor like this. The receiver body shrinks to one lookup of the holder view and the info, two short branches and the shared tail, while the helpers sit next to the other members of the class. The Kotlin import is dropped because nothing uses it any more. All the other imports except ViewParent are still used.

@@ -29,7 +29,6 @@
 import com.midelor.ItemInfo;
 import com.midelor.util.ToastUtil;
 
-import kotlin.Result.Failure;
 import unnamed.WidgetConfigStore;
 import android.util.AttributeSet;
 import android.view.ContextThemeWrapper;
@@ -53,100 +52,51 @@
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-                Object parsed;
                 CalendarLibWrapView calendarLibWrapView = CalendarLibWrapView.this;
                 if ("clock_calendar_refresh_action".equals(intent.getAction()) && calendarLibWrapView.widgetId == intent.getIntExtra("widget_id", 0)) {
                     String stringExtra = intent.getStringExtra("widget_bean");
                     if (stringExtra != null && stringExtra.length() != 0) {
-                        // Any parse error is caught and wrapped in a Failure, which then maps to
-                        // null, so malformed JSON is ignored without a message.
-                        try {
-                            parsed = new Gson().fromJson(stringExtra, new TypeToken<ClockCalendarBean>() {
-                            });
-                        } catch (Throwable t) {
-                            parsed = new Failure(t);
-                        }
-                        ClockCalendarBean clockCalendarBean = (ClockCalendarBean) (parsed instanceof Failure ? null : parsed);
+                        ClockCalendarBean clockCalendarBean = parseBean(stringExtra);
                         if (clockCalendarBean != null) {
 
 
+                            View pView = calendarLibWrapView.findItemHolderView();
+                            Object tag = pView.getTag();
+                            LauncherAppWidgetInfo info = tag instanceof LauncherAppWidgetInfo ? (LauncherAppWidgetInfo) tag : null;
                             // A span_x of 2 asks for a 2 x 2 widget; any other value is handled as
                             // a 4 x 2 request.
                             if (clockCalendarBean.getSpan_x() == 2) {
-                                View pView = calendarLibWrapView;
-                                Object tag = calendarLibWrapView.getTag();
-                                // When this view carries no tag, the item info lives on the
-                                // parent, and the parent is the view that gets moved.
-                                if (tag == null) {
-                                    ViewParent parent = calendarLibWrapView.getParent();
-                                    tag = ((View) parent).getTag();
-                                    ViewParent parent2 = calendarLibWrapView.getParent();
-                                    pView = (View) parent2;
-                                }
-                                if (!(tag instanceof LauncherAppWidgetInfo) || ((LauncherAppWidgetInfo) tag).spanX != 2 ) {
+                                if (info == null || info.spanX != 2) {
                                     Workspace workspace = ((Launcher) calendarLibWrapView.getContext()).getWorkspace();
-                                    if (workspace != null) {
-                                        // Resizing to 2 x 2 keeps the row and shifts the column
-                                        // right by one. It then removes the view, re-adds it at
-                                        // the new span on the same screen, and saves the item.
-                                        if (tag instanceof LauncherAppWidgetInfo) {
-                                            ((LauncherAppWidgetInfo) tag).spanX = 2;
-                                            ((LauncherAppWidgetInfo) tag).spanY = 2;
-                                            ((LauncherAppWidgetInfo) tag).cellX = ((LauncherAppWidgetInfo) tag).cellX + 1;
-
-                                            CellLayout cellParent = workspace.getParentCellLayoutForView(pView);
-                                            long screenId = workspace.getIdForScreen(cellParent);
-                                            cellParent.removeView(pView);
-                                            workspace.addInScreen(pView, -100, screenId, ((LauncherAppWidgetInfo) tag).cellX, ((LauncherAppWidgetInfo) tag).cellY, ((LauncherAppWidgetInfo) tag).spanX, ((LauncherAppWidgetInfo) tag).spanY);
-
-                                            LauncherModel.updateItemInDatabase(calendarLibWrapView.getContext(), (ItemInfo) tag);
-                                        }
+                                    // Resizing to 2 x 2 keeps the row and shifts the column
+                                    // right by one.
+                                    if (workspace != null && info != null) {
+                                        calendarLibWrapView.moveWidget(workspace, workspace.getParentCellLayoutForView(pView), pView, info, info.cellX + 1, info.cellY, 2, 2);
                                     }
                                 }
-                            }
-                            else {
-                                Object tag2 = calendarLibWrapView.getTag();
-                                View pView;
-                                if (tag2 == null) {
-                                    ViewParent parent = calendarLibWrapView.getParent();
-                                    pView = (View) parent;
-                                    tag2 = ((View) parent).getTag();
-                                } else {
-                                    pView = calendarLibWrapView;
-                                }
-                                if (!(tag2 instanceof LauncherAppWidgetInfo) || ((LauncherAppWidgetInfo) tag2).spanX != 4) {
+                            } else {
+                                if (info == null || info.spanX != 4) {
                                     Workspace workspace = ((Launcher) calendarLibWrapView.getContext()).getWorkspace();
                                     // Without item info the request cannot be applied; the toast
                                     // is shown and the type is not saved.
-                                    if (!(tag2 instanceof LauncherAppWidgetInfo)) {
+                                    if (info == null) {
                                         ToastUtil.makeToastByResId(context, R.string.poor_space_tip, 0).show();
                                         return;
-                                    } else {
-                                        CellLayout cellParent = workspace.getParentCellLayoutForView(pView);
-                                        long screenId = workspace.getIdForScreen(cellParent);
-                                        int[] point = {0, 0};
-                                        // The widget's own cells are freed first so
-                                        // findCellForSpan can reuse them. If no 4 x 2 area exists,
-                                        // they are marked occupied again and nothing changes.
-                                        cellParent.markCellsAsUnoccupiedForView(pView);
-                                        if (!cellParent.findCellForSpan(4, 2, point)) {
-                                            cellParent.markCellsAsOccupiedForView(pView);
-                                            ToastUtil.makeToastByResId(context, R.string.poor_space_tip, 0).show();
-                                            return;
-                                        }
-                                        else  {
-                                            // The found cell becomes the new origin, so the widget
-                                            // may move to another part of the same screen.
-                                            cellParent.removeView(pView);
-                                            ((LauncherAppWidgetInfo) tag2).cellX = point[0];
-                                            ((LauncherAppWidgetInfo) tag2).cellY = point[1];
-                                            ((LauncherAppWidgetInfo) tag2).spanX = 4;
-                                            ((LauncherAppWidgetInfo) tag2).spanY = 2;
-                                            workspace.addInScreen(pView, -100, screenId, ((LauncherAppWidgetInfo) tag2).cellX, ((LauncherAppWidgetInfo) tag2).cellY, ((LauncherAppWidgetInfo) tag2).spanX, ((LauncherAppWidgetInfo) tag2).spanY);
-
-                                            LauncherModel.updateItemInDatabase(calendarLibWrapView.getContext(), (ItemInfo) tag2);
-                                        }
                                     }
+                                    CellLayout cellParent = workspace.getParentCellLayoutForView(pView);
+                                    int[] point = {0, 0};
+                                    // The widget's own cells are freed first so findCellForSpan
+                                    // can reuse them. If no 4 x 2 area exists, they are marked
+                                    // occupied again and nothing changes.
+                                    cellParent.markCellsAsUnoccupiedForView(pView);
+                                    if (!cellParent.findCellForSpan(4, 2, point)) {
+                                        cellParent.markCellsAsOccupiedForView(pView);
+                                        ToastUtil.makeToastByResId(context, R.string.poor_space_tip, 0).show();
+                                        return;
+                                    }
+                                    // The found cell becomes the new origin, so the widget may
+                                    // move to another part of the same screen.
+                                    calendarLibWrapView.moveWidget(workspace, cellParent, pView, info, point[0], point[1], 4, 2);
                                 }
                             }
                             // Reached unless the 4 x 2 path returned early. It persists the type
@@ -162,6 +112,46 @@
         }
     };
 
+    /**
+     * Reads a ClockCalendarBean from JSON. Any parse error yields null, so malformed JSON is
+     * ignored without a message.
+     */
+    private static ClockCalendarBean parseBean(String json) {
+        try {
+            return new Gson().fromJson(json, new TypeToken<ClockCalendarBean>() {
+            });
+        } catch (Throwable t) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the view that carries the item info. When this view has no tag, the item info lives
+     * on the parent, and the parent is the view that gets moved.
+     */
+    private View findItemHolderView() {
+        if (getTag() != null) {
+            return this;
+        }
+        return (View) getParent();
+    }
+
+    /**
+     * Removes the holder view from its cell layout, stores the new position and span in the item
+     * info, re-adds the view at that span on the same screen, and saves the item.
+     */
+    private void moveWidget(Workspace workspace, CellLayout cellParent, View pView, LauncherAppWidgetInfo info, int cellX, int cellY, int spanX, int spanY) {
+        long screenId = workspace.getIdForScreen(cellParent);
+        cellParent.removeView(pView);
+        info.cellX = cellX;
+        info.cellY = cellY;
+        info.spanX = spanX;
+        info.spanY = spanY;
+        workspace.addInScreen(pView, -100, screenId, info.cellX, info.cellY, info.spanX, info.spanY);
+
+        LauncherModel.updateItemInDatabase(getContext(), (ItemInfo) info);
+    }
+
     public final CalendarWidgetView getCalendar() {
         return calendar;
     }
